When an order has several goods images, the evaluation detail screen only ever shows the first one, so the user has no way to see the rest. Let the user tap the goods image to step through all of the order's images, returning to the first after the last.

bindEvaluation splits goodsImgs on commas into listImages and then loads only listImages[0] into goodsImage. The remaining addresses are already on the device but are dropped. For "a.jpg,b.jpg" the screen shows a.jpg and nothing ever leads to b.jpg, which is a pity on a page meant to describe the goods that were evaluated.

I want goodsImage itself to respond to a tap, because it needs no new view in the layout and keeps loading pictures through loadFilletedCorner as today. The position can be a local variable captured by the click listener instead of a property of the activity. Each non-null bean then installs a fresh listener that starts at the first image, and no old index can point past the end of a shorter list. The first load stays exactly as it is, so what appears on opening does not change.

With "a.jpg,b.jpg", the first tap shows b.jpg and the second returns to a.jpg, since the index wraps at the list size. A trailing comma, as in "a.jpg,b.jpg,", splits into three entries, the last one empty; blank entries after the first have to be left out, or a tap would load an empty address. The first entry is kept even when blank, so that position 0 always matches what was loaded initially. An empty goodsImgs still gives one empty entry, which is loaded as now. With only one entry there is nothing to step to, and because setOnClickListener makes a view clickable, I set isClickable afterwards from the number of images.

A null bean skips this block, so the image and its listener both stay as they were. The comment saying that only the first address is shown becomes false and has to be reworded, and the header comment should mention the tap. A test should pin down the wrap-around, the trailing comma, the single image that is not clickable, and a second bean starting again from its own first image.

@@ -4,6 +4,8 @@
  * initData asks the view model for the evaluation, and observe hands each result to
  * bindEvaluation, which fills the seller, price, goods and label views and the list. The id
  * requested in initData is the one stored by initView, so initView has to have run first.
+ * When the order has several goods images, tapping the goods image shows the next one and
+ * returns to the first after the last.
  */
 package com.pridelix.ui.fragment.home
 
@@ -196,10 +198,20 @@
         activity.mBinding.tvPrice.text = bean?.payAmt
         //订单商品图片数组
         val listImages = bean?.goodsImgs?.split(",")
-        // Only the first comma-separated address is shown, so "a.jpg,b.jpg" shows a.jpg. An empty
-        // goodsImgs still splits into one empty entry and passes this check.
+        // The first comma-separated address is shown at once, so "a.jpg,b.jpg" starts with a.jpg.
+        // An empty goodsImgs still splits into one empty entry and passes this check.
         if (!listImages.isNullOrEmpty()) {
             MaiHaoBao_AreaCircle.loadFilletedCorner(activity.mBinding.goodsImage, listImages[0])
+            // Blank entries after the first, such as the one a trailing comma leaves, are skipped.
+            val tapImages = listImages.filterIndexed { index, s -> index == 0 || s.isNotBlank() }
+            // Each bean gets its own listener, so its images start from the first again.
+            var shownImage = 0
+            activity.mBinding.goodsImage.setOnClickListener {
+                shownImage = (shownImage + 1) % tapImages.size
+                MaiHaoBao_AreaCircle.loadFilletedCorner(activity.mBinding.goodsImage, tapImages[shownImage])
+            }
+            // setOnClickListener makes the view clickable; a single image has nothing to step to.
+            activity.mBinding.goodsImage.isClickable = tapImages.size > 1
         }
 
         //多个用 | 拼接
